When an install test fails, the installer harness gives almost nothing to go on. A commit with a stream still open fails with a bare "OutputStream still open", naming neither the session nor the file. Writes silently replace those of an earlier session, and nothing records the order of writes, closes and commits. Tests should be able to get a readable account of what the installer received.

The shadow session keeps only the end state. The `written` map holds byte counts for the newest session written to. `committedId`, `committedSender` and `commits` describe the last commit. When a test's expectation about the installer fails, nothing shows how the app got there. Several things disappear without a trace. When a different session id starts writing, `written.clear()` throws away the previous session's files. Closing a stream leaves no mark. The commit guard reads Robolectric's private `outputStreamOpen` flag and throws "OutputStream still open", which says neither which session nor which file name was left open. A split install that forgets to close `config.arm64_v8a.apk` looks exactly like one that forgets `base.apk`.

I want an ordered event log, cleared together with everything else in `reset()`. Each openWrite goes into it with its name, offset and length. So does each close, with the bytes that stream carried, and so does each commit or refused commit. When a new session replaces files from an earlier one, the log gets an entry naming both session ids and the discarded map. A small `describe()` joins the log into one string that the harness and other code in its package can put into assertion messages. I also keep a per-instance set of names whose streams are not yet closed. That lets the refused commit name the culprits.

I keep the event recording inside the existing overrides rather than wrapping `written` or polling state from the harness. Only the shadow sees closes and the session id at write time. The byte count logged on close comes from a counter inside the returned stream, not from `written.get(name)`. A later session may already have cleared the map, which would give null or another session's number. The exception text still begins with "OutputStream still open", so anything matching that prefix keeps working. It is still a SecurityException, and it is still thrown before any commit state changes. The `written` map, its clearing rule, the commit fields and the commit counter behave exactly as before. The byte counts the install tests assert stay the same.

Take session 7, which opens "apk" with offset 0 and length 1024, writes 1024 bytes and commits without closing. Today that throws "OutputStream still open" and nothing else. Afterwards it throws "OutputStream still open in session 7: [apk]", followed by the log, which reads "session 7 openWrite apk offset 0 length 1024" and "session 7 commit refused, still open: [apk]". Take instead session 8 writing "base.apk" after session 7 left {apk=1024}. Today the old entry vanishes silently. Afterwards the log first records "session 8 replaces written files of session 7: {apk=1024}".

Edge cases: closing the same stream twice logs two close entries, which is harmless and actually informative. `events` must be cleared in `reset()`, or logs would leak between tests. The `id` captured by the anonymous stream is effectively final already. A test should pin down the refused-commit message naming the open file, and that `describe()` reports an empty log after `reset()`.

@@ -4,8 +4,12 @@
 import android.content.IntentSender;
 import android.content.pm.PackageInstaller;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowPackageInstaller;
@@ -20,9 +24,18 @@
     static int committedId = -1;
     static IntentSender committedSender;
     static int commits;
+    /** What the installer saw, in order, for failure messages; cleared by {@link #reset()}. */
+    static final List<String> events = new ArrayList<>();
+    private final Set<String> openNames = new LinkedHashSet<>();
+
+    /** The events so far, one per line, or a note that the installer saw nothing. */
+    static String describe() {
+        return events.isEmpty() ? "installer saw no session activity" : String.join("\n", events);
+    }
 
     static void reset() {
         written.clear();
+        events.clear();
         writtenId = -1;
         committedId = -1;
         committedSender = null;
@@ -34,23 +47,36 @@
     protected OutputStream openWrite(String name, long offsetBytes, long lengthBytes) throws java.io.IOException {
         OutputStream tracked = super.openWrite(name, offsetBytes, lengthBytes);
         int id = ReflectionHelpers.<Integer>getField(this, "sessionId");
-        if (id != writtenId) written.clear();
+        if (id != writtenId) {
+            if (writtenId != -1 && !written.isEmpty()) {
+                events.add("session " + id + " replaces written files of session " + writtenId + ": " + written);
+            }
+            written.clear();
+        }
         writtenId = id;
         written.put(name, 0);
+        openNames.add(name);
+        events.add("session " + id + " openWrite " + name + " offset " + offsetBytes + " length " + lengthBytes);
         return new OutputStream() {
+            private long count;
+
             @Override
             public void write(int b) {
                 written.merge(name, 1, Integer::sum);
+                count++;
             }
 
             @Override
             public void write(byte[] b, int off, int len) {
                 written.merge(name, len, Integer::sum);
+                count += len;
             }
 
             @Override
             public void close() throws java.io.IOException {
                 tracked.close();
+                openNames.remove(name);
+                events.add("session " + id + " closed " + name + " after " + count + " bytes");
             }
         };
     }
@@ -58,11 +84,15 @@
     @Implementation
     @Override
     protected void commit(IntentSender statusReceiver) {
+        int id = ReflectionHelpers.<Integer>getField(this, "sessionId");
         if (ReflectionHelpers.<Boolean>getField(this, "outputStreamOpen")) {
-            throw new SecurityException("OutputStream still open");
+            events.add("session " + id + " commit refused, still open: " + openNames);
+            throw new SecurityException("OutputStream still open in session " + id + ": " + openNames + "\n" + describe());
         }
-        committedId = ReflectionHelpers.<Integer>getField(this, "sessionId");
+        committedId = id;
         committedSender = statusReceiver;
         commits++;
+        events.add("session " + id + " committed (commit " + commits + ") with "
+                + (id == writtenId ? written : "no tracked writes"));
     }
 }
